A recording can only run from start to stop in one go. Someone who wants to take a breath, think about the next sentence or wait out a noise has to stop, which ends the file and opens the voice change screen. Let the user hold the recorder button during a recording to pause it, and hold it again to continue in the same file. Paused time must not count towards the duration or the maximum, the screen should show the pause, and a tap should still finish the recording while it is paused.

Today the fragment knows only two states, recording and not recording, and a click on the recorder button switches between `startRecordAudio` and `stopRecordAudio`. Nothing lies between them, so every interruption is either recorded or ends the take. An accepted stop is final, because the fragment then opens the voice change screen with the file's path. For a screen whose whole job is capturing speech, a pause is the most obvious missing control.

The gesture needs care, because I have no pause button to rely on and I want this to stay within the fragment. `img_recorder` has a click listener but gets no long click listener in `setOnClickView`. On Android, holding such a view and releasing it is therefore delivered as an ordinary click, so a long press during a recording currently requests a stop. Giving the long press its own meaning changes that one case, and this is the behaviour the user should be told about.

Everywhere else the button should keep its present behaviour. When no recording is running, the long click listener returns false, so the platform still delivers the click on release and holding the button starts a recording as before. During a recording it returns true, which consumes the gesture. Without that, releasing the button after a pause would also fire the click and try to stop the recording that has just been paused.

I considered letting a tap resume a paused recording. That would force anyone who decides during a pause that they are finished to resume first and then stop, which adds an unwanted tail to the file. Keeping the tap as the stop action leaves `onClickListener` untouched, including its permission check, and lets a paused recording go straight to the next screen. The long press alone toggles the pause.

For the audio itself, the OmRecorder `Recorder` interface already offers `pauseRecording` and `resumeRecording` beside the start and stop calls used here. Using them keeps a single recorder and a single WAV file. The alternative is to stop on pause, start a second file on resume and join the files afterwards, which would mean handling WAV headers myself for no gain. The microphone probably stays held during a pause, and that should be checked on a device.

State is the next question. I keep `isRecording` true during a pause and add a separate `isPaused`. Clearing `isRecording` would end the timer loop and make the next tap start a new recording. Ending the timer on pause and launching another on resume is also tempting. However, the old thread may still be asleep when a quick resume comes, and two loops would then both add to `timeRecord`. One loop that skips its work while paused avoids that.

The timer thread reads `isPaused` while the UI thread writes it, so the field is marked `@Volatile` and a pause is seen by the next pass. `startRecordAudio` clears it just before `countRecordedTime` launches the thread. That is the one place where it must be false, whatever happened at the end of the previous recording. Outside a recording its value has no effect, because the long click listener looks at `isRecording` first.

In the loop, the check goes right after the sleep and before the comparison with `TIME_RECORD_MAX`. A paused pass therefore neither adds a step nor triggers the automatic stop. Suppose `timeRecord` is 298000 and the user wants a ten-minute break. At present the count needs only four more steps of 500 ms to reach 300000, and the thread then stops the recording by itself. With the new check, `timeRecord` stays at 298000 for the whole break, and the remaining four steps are still available after resuming.

A shorter example shows the everyday case. Someone speaks for 10 seconds, is interrupted for 60 seconds and speaks for another 10. Under the present code the only way to keep one file is to let it run, so `timeRecord` ends near 80000 and the file contains a minute of noise. Under the new code, a long press before and after the interruption leaves `timeRecord` near 20000, and the recorder is asked to capture only the two spoken parts.

The count stays coarse, since it moves in whole steps. A pause in the middle of a step loses that partial step, while a resume in the middle of a step gains a full one, so each pause and resume can shift the total by up to about one step in either direction. I accept that, because the display and the limits already work in half-second steps, and deriving the time from a clock would be a separate change to how `timeRecord` works.

The user also needs to see that the recording is paused. The logo animation pauses and resumes with the recording, and the duration text is dimmed to half opacity. The text matters because the rotation could already have finished on its own, and then it would give no cue. I also refresh the text at that moment, because the timer posts no updates during a pause and the last posted value may lag one step behind. `Animator.pause` needs API 19, so the project's minimum SDK has to be at least that.

Stopping while paused needs one extra step. `stopRecordAudio` already posts a block that resets the duration text to zero, and that block now also sets the alpha back to 1. Otherwise the next recording would start with dimmed digits. The block is posted after `isRecording` is cleared, so it also repairs the view if the timer stops the recording just as the user presses to pause. For the same overlap, the pause and resume functions use `recorder?.`, since the timer thread may already have set `recorder` to null.

A stop that comes too early is still refused. The comment in that branch says the recorder and the timer keep running, which would be wrong for a paused recording: it simply stays paused, and the user can hold the button to go on. I correct that comment, the description of `timeRecord`, the class header and the text above `countRecordedTime`, so that they all describe the pause.

`RecordTest` sets the `timeRecord` field to 300000 by reflection, so the field keeps its name and type, and an unpaused recording still reaches the maximum check on its next pass. New tests should hold the button during a recording and assert that `timeRecord` does not grow over several steps, then hold it again and assert that it does. They should also pin that 300000 during a pause does not stop the recording, that a tap on a paused recording past the minimum finishes it with the text at full opacity, and that holding the idle button still starts a recording.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to a WAV file and, once recording stops, opens the voice change screen
  * with that file's path. A click on the recorder button checks permissions, then switches between
- * startRecordAudio and stopRecordAudio. Starting creates the folder, names the file from the
- * current time, starts an OmRecorder WAV recorder and launches a background timer thread. The UI
- * and that thread share isRecording, timeRecord, recorder and fileName; the thread adds to
- * timeRecord in half-second steps and calls stopRecordAudio itself once the maximum is reached.
+ * startRecordAudio and stopRecordAudio. A long click during a recording switches between
+ * pauseRecordAudio and resumeRecordAudio, which go on with the same file. Starting creates the
+ * folder, names the file from the current time, starts an OmRecorder WAV recorder and launches a
+ * background timer thread. The UI and that thread share isRecording, isPaused, timeRecord,
+ * recorder and fileName; unless paused, the thread adds to timeRecord in half-second steps and
+ * calls stopRecordAudio itself once the maximum is reached.
  * isRecordDone hands a navigation that may have been lost on to onResume.
  */
 package com.solvirio.audioeffect.voicechanger.screens.record
@@ -52,10 +54,17 @@
      */
     private var timeCheckStop = 0L
     /**
-     * Elapsed recording time in milliseconds, counted up by the timer thread and compared against
-     * TIME_RECORD_MIN and TIME_RECORD_MAX.
+     * Recorded time in milliseconds without the pauses, counted up by the timer thread and compared
+     * against TIME_RECORD_MIN and TIME_RECORD_MAX.
      */
     private var timeRecord = 0
+    /**
+     * True while the current recording is paused; isRecording stays true meanwhile. It is written
+     * on the UI thread and read by the timer thread. startRecordAudio clears it, and outside a
+     * recording its value has no effect.
+     */
+    @Volatile
+    private var isPaused = false
     private lateinit var threadTimer: Thread
     private lateinit var handler: Handler
     /**
@@ -169,6 +178,25 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.img_recorder)
             .setOnClickListener(onClickListener)
+
+        requireView().findViewById<AppCompatImageView>(R.id.img_recorder)
+            .setOnLongClickListener(onLongClickListener)
+    }
+
+    private val onLongClickListener = View.OnLongClickListener {
+        if (isRecording) {
+            if (isPaused) {
+                resumeRecordAudio()
+            } else {
+                pauseRecordAudio()
+            }
+            // Consumed, so releasing the button does not also fire the click that would stop the
+            // recording.
+            true
+        } else {
+            // With nothing to pause, the press is left to the click listener.
+            false
+        }
     }
 
     private val onClickListener = View.OnClickListener { v ->
@@ -223,7 +251,43 @@
         )
         recorder!!.startRecording()
         // The timer loop needs isRecording already true, as set above, or it exits at once.
+        // A recording may have been stopped while paused, so the new one clears the flag.
+        isPaused = false
         countRecordedTime()
+    }
+
+    /**
+     * Called from the long click listener on the UI thread. The recorder and its file stay open,
+     * and the timer thread keeps running but counts nothing until resumeRecordAudio.
+     */
+    private fun pauseRecordAudio() {
+        isPaused = true
+        // The timer thread may release the recorder at the maximum while this runs.
+        recorder?.pauseRecording()
+        rotateAnimator!!.pause()
+        showPausedState()
+    }
+
+    /**
+     * Goes on recording into the same file after pauseRecordAudio.
+     */
+    private fun resumeRecordAudio() {
+        recorder?.resumeRecording()
+        isPaused = false
+        rotateAnimator!!.resume()
+        showPausedState()
+    }
+
+    /**
+     * Dims the duration text during a pause. The text is refreshed too, because the timer posts
+     * no updates while paused and its last one may be a step behind.
+     */
+    private fun showPausedState() {
+        val timeDuration = requireView().findViewById<TextViewMedium>(R.id.tv_duration)
+        if (timeDuration != null) {
+            timeDuration.text = TimeHelper.convertDurationToTime(timeRecord)
+            timeDuration.alpha = if (isPaused) 0.5f else 1f
+        }
     }
 
     /**
@@ -247,6 +311,8 @@
             if (requireView().findViewById<TextViewMedium>(R.id.tv_duration) != null) {
                 mainActivity!!.runOnUiThread {
                     val timeDuration = requireView().findViewById<TextViewMedium>(R.id.tv_duration)
+                    // The text is still dimmed when a paused recording is stopped.
+                    timeDuration.alpha = 1f
                     timeDuration.text = TimeHelper.convertDurationToTime(timeRecord)
                 }
             }
@@ -270,8 +336,8 @@
                 isRecordDone = isStateSaved
             }
         } else {
-            // A too-short stop changes nothing: isRecording stays true, and the recorder and timer
-            // keep running.
+            // A too-short stop changes nothing: isRecording stays true, a running recording keeps
+            // running and a paused one stays paused.
             if (isPlayAudio) {
                 Toast.makeText(
                     mainActivity,
@@ -283,7 +349,7 @@
 
     /**
      * Shows the starting value at once, then a background thread sleeps, posts the display and
-     * adds one step per pass until isRecording turns false.
+     * adds one step per pass until isRecording turns false. During a pause it only sleeps.
      */
     private fun countRecordedTime() {
         if (requireView().findViewById<TextViewMedium>(R.id.tv_duration) != null) {
@@ -294,6 +360,11 @@
         threadTimer = Thread(Runnable {
             while (isRecording) {
                 Thread.sleep(TIME_RECORD_STEP.toLong())
+                // A paused recording gains no time and is not stopped by the maximum, so a pause
+                // never opens the next screen by itself.
+                if (isPaused) {
+                    continue
+                }
                 // 300000 ms is reached after 600 steps of 500 ms; the thread then stops the
                 // recording itself, which clears isRecording and ends this loop.
                 if (timeRecord >= TIME_RECORD_MAX) {
